When an allowed-data-representation annotation is rejected, the message does little for the person writing the IDL. A missing value is reported as "getValueAsString() is null", which names an internal method. A value that includes XML is refused without being quoted, so in a mixed value it is unclear which text was at fault. Both messages should speak in terms of the annotation: say that a value is required, and quote the value that brought in XML. The rules are also written out twice, once per constructor; they should exist once so both ways of creating the annotation always agree. What is accepted must not change.

Both constructors do the same work after calling the base class. They fetch the value with getValueAsString, refuse null, convert the string with IdlDataRepresentationMask.fromString, refuse any mask with the XML bit set, and turn an IllegalArgumentException into an IdlTreeParserException carrying rawTree. The two blocks agree today, but only for as long as someone keeps them in step by hand. The one with the explanation of the XML test is the first; the second has the bare condition.

The messages are the part a user meets. The null branch throws "getValueAsString() is null", and the catch passes that text straight into the parser exception. That is a note from one programmer to another, not something an IDL author can act on. The XML branch says "XML data representation not supported" and stops there. Since the test is a bitwise AND, it also fires for a value that combines XML with something perfectly acceptable, and then the author has to guess that the whole value was refused because of one part of it.

If I only reword the strings, I have to do it twice, and the next wording change has the same trap. So I want the reading and checking in one private method, readDataRepresentationMask, which takes rawTree and returns the finished mask. Each constructor then calls super and assigns the field from that method. The field is public and final, so the assignment itself has to stay in the constructors; returning an int from the method fits that, and the compiler still sees exactly one assignment on each path.

I consider chaining one constructor to the other with this(...), but the two call different base constructors, one with directiveText and one without. Passing a null directiveText from the shorter one would rest on how the base class treats null, and I have no reason to take that risk. A static helper that receives the string is possible too, but then the getValueAsString call would stay in both constructors, and so would the conversion of any IllegalArgumentException it might raise. An instance method called after super does the same calls at the same moment as now, and being private it cannot be overridden by a subclass.

I keep the try block around all the steps, getValueAsString included, because that is what the present code covers. I also keep the pattern of throwing IllegalArgumentException inside and translating it once in the catch. It means both new texts and whatever fromString says travel the same route, and every failure still ends as an IdlTreeParserException tied to rawTree. Texts that come from fromString pass through unaltered; I would have to check what they contain before deciding whether quoting the value there too would repeat it.

Take a null value first. Today either constructor ends with an IdlTreeParserException whose text is "getValueAsString() is null"; afterwards the text is "A data representation value is required". Now take a value string of "XCDR|XML", assuming fromString accepts that spelling and sets the XML bit. Today the text is "XML data representation not supported". Afterwards it is: XML data representation not supported in "XCDR|XML". The author sees both the reason and the exact text it applies to. A value whose mask lacks the XML bit gives the same number in dataRepresentationMask before and after.

An empty string is not null, so it goes on to fromString exactly as it does now, and whatever that decides still stands. I am not adding a rule for a mask of zero either; that would change what is accepted, which is not wanted here. XML alone and XML mixed with other representations are both still refused as a whole. I do not want to strip the bit quietly, because the generated code would then not match what the IDL asks for.

For callers nothing moves. AnnotationApplier copies the public dataRepresentationMask field into module and union trees, and IdlAnnotationFactory uses the three-argument constructor; the field, both signatures and the declared exception stay as they are. Anything that compares the two old message texts would notice the new wording, so existing tests with expected error output should be searched for them. The comments that describe the constructors as doing the reading themselves need to point at the shared method instead.

A test should pin down both constructors against the same cases: a value without XML yields the mask that fromString returns, a value with XML alone and one with XML mixed in are refused with the value quoted, and a missing value is refused with the new text, provided the base class lets it get that far. The last case may probably be stopped earlier, given that getMinAttributeCount returns 1, so it may need a tree built by hand. An unknown name is worth one case too, to show that the text from fromString still arrives in an IdlTreeParserException.

@@ -1,8 +1,9 @@
 /*
  * Parses an allowed-data-representation annotation into a bit mask and rejects any mask that
- * includes the XML bit. Both constructors follow the same steps after the base constructor. They
- * read the value as a string, reject null, convert it with IdlDataRepresentationMask.fromString
- * and test the XML bit. Any IllegalArgumentException from these steps is rethrown as an
+ * includes the XML bit. Both constructors call readDataRepresentationMask after the base
+ * constructor. It reads the value as a string, rejects null, converts it with
+ * IdlDataRepresentationMask.fromString and tests the XML bit. Any
+ * IllegalArgumentException from these steps is rethrown as an
  * IdlTreeParserException tied to rawTree.
  */
 package com.lornevex.ndds.nddsgen.antlr.annotation;
@@ -23,22 +24,7 @@
 	public AllowedDataRepresentationAnnotation(IdlConstructTree parentIdlTree, IdlTree rawTree, IdlTreeParser idlTreeParser) throws IdlTreeParserException {
 		super(parentIdlTree, rawTree, IdlAnnotationKind.ALLOWED_DATA_REPRESENTATION, idlTreeParser);
 
-        try {
-            String value = getValueAsString();
-            if(value == null) {
-                throw new IllegalArgumentException("getValueAsString() is null");
-            }
-
-            dataRepresentationMask = IdlDataRepresentationMask.fromString(value);
-
-            // A nonzero AND means the XML bit is set whatever other bits are present, so a mask
-            // that mixes XML with another representation is rejected as a whole.
-            if((dataRepresentationMask & IdlDataRepresentationMask.XML) != 0) {
-                throw new IllegalArgumentException("XML data representation not supported");
-            }
-        } catch(IllegalArgumentException iae) {
-            throw new IdlTreeParserException(rawTree, iae.getMessage());
-        }
+        dataRepresentationMask = readDataRepresentationMask(rawTree);
 	}
 
     /**
@@ -48,25 +34,38 @@
     public AllowedDataRepresentationAnnotation(IdlConstructTree parentIdlTree, IdlTree rawTree, String directiveText, IdlTreeParser idlTreeParser) throws IdlTreeParserException {
 		super(parentIdlTree, rawTree, IdlAnnotationKind.ALLOWED_DATA_REPRESENTATION, directiveText, idlTreeParser);
 
+        dataRepresentationMask = readDataRepresentationMask(rawTree);
+    }
+
+    /**
+     * Converts the value of this annotation into a mask whose XML bit is clear. Every rejection is
+     * reported against rawTree, in words meant for the author of the IDL.
+     */
+    private int readDataRepresentationMask(IdlTree rawTree) throws IdlTreeParserException {
         try {
             String value = getValueAsString();
             if(value == null) {
-                throw new IllegalArgumentException("getValueAsString() is null");
+                throw new IllegalArgumentException("A data representation value is required");
             }
 
-            dataRepresentationMask = IdlDataRepresentationMask.fromString(value);
+            int mask = IdlDataRepresentationMask.fromString(value);
 
-            if((dataRepresentationMask & IdlDataRepresentationMask.XML) != 0) {
-                throw new IllegalArgumentException("XML data representation not supported");
+            // A nonzero AND means the XML bit is set whatever other bits are present, so a mask
+            // that mixes XML with another representation is rejected as a whole. The message quotes
+            // the full value to show where XML came from.
+            if((mask & IdlDataRepresentationMask.XML) != 0) {
+                throw new IllegalArgumentException("XML data representation not supported in \"" + value + "\"");
             }
+
+            return mask;
         } catch(IllegalArgumentException iae) {
             throw new IdlTreeParserException(rawTree, iae.getMessage());
         }
     }
 
     /**
-     * Declares a minimum of one attribute, because both constructors read the mask from that
-     * value.
+     * Declares a minimum of one attribute, because readDataRepresentationMask takes the mask from
+     * that value.
      */
     @Override
     public int getMinAttributeCount() {
